Tapping the add-to-cart button on a book that is already in the cart does not add another copy. The handler deletes the existing row and inserts a fresh one with a quantity of 1, so however often the user taps, the cart keeps one copy. Anyone who wants two copies of a book cannot get them from the list. A repeated tap should raise that book's quantity by one and tell the user so. The first tap should still add the book with quantity 1. The cart badge should keep counting distinct books, as it does now.

The click listener that getView attaches to each row's ImageButton opens a DatabaseHelper on "my_db" and works on the table "mcart" with the clause "bookid=?". It first deletes every row for the model's bookid. If exactly one row was deleted it calls Headlayout.subBook(1) and headlayout.setNumTonv(). It then inserts a new row with bookid, bookname, booknum 1, price and zhuang. On success it shows the "成功加入购物车" toast and calls Headlayout.addBook(1). Delete-then-insert is the cause: the stored booknum can never be anything but 1, because any earlier row is removed before the new one goes in.

The counter logic shows what Headlayout counts. One deleted row gives one subBook(1), and one inserted row gives one addBook(1). The count therefore tracks the number of rows in the cart, which is the number of distinct books, not the number of copies. I want to keep that meaning. Other screens probably read or adjust the same count when rows are removed from the cart, and a badge that suddenly counted copies would probably disagree with them.

So the handler needs to know, before writing, whether the book already has a row and what its booknum is. I'll add a small private helper in the adapter. It runs database.query on the table for the "booknum" column with the same clause and arguments, reads the first row's value, and closes the cursor in a finally block. It returns -1 when there is no row. I use -1 rather than 0 on purpose. If a row somehow holds booknum 0, it still counts as present and gets updated to 1, instead of a second row being inserted beside it. This needs android.database.Cursor imported, and nothing outside the Android SDK classes the file already uses.

With that number, the listener builds one ContentValues holding bookname, price and zhuang, the fields that the old full rewrite refreshed. If the helper returns 0 or more, booknum is set to the old value plus one, and database.update runs with the bookid clause. If the update touches at least one row, a toast says the quantity went up. Otherwise the existing failure toast "加入购物车失败" appears. Headlayout is left alone on this path because the number of rows does not change. If the helper returns -1, bookid and booknum 1 are added and the insert runs, with the same success and failure handling and the same addBook(1) and setNumTonv() calls as today.

I considered keeping the delete and inserting a row with the old count plus one. That would need the same read first, and it would still shuffle the row out of place. It would also need the subBook/addBook pair only to end at the same count, and the badge would be redrawn twice for no visible change. An update says what actually happens: the row stays and one column changes. It probably also keeps the book in its existing position in whatever cart list orders by rowid.

I also considered using the delete's return value as the signal for "was present". That throws away the old booknum, which is exactly what I need to carry over, so a read before the write is unavoidable.

Here is a concrete case. Book 7 is already in the cart with booknum 1 and the user taps its button. Today the delete returns 1, subBook(1) runs, an insert writes booknum 1, addBook(1) runs, and the row ends with booknum 1 and the same badge number. With the new handler the helper returns 1, the update writes booknum 2, the badge stays as it was, and the toast reports the increase. A third tap gives 3.

For a book not yet in the cart, say book 12, both versions end the same way. Today the delete returns 0, so there is no subBook, and the insert writes booknum 1 and addBook(1) raises the badge by one. With the new handler the helper returns -1 and the same insert, toast and addBook(1) follow. The first add therefore looks exactly as before.

There is one edge case to note. If the table already holds more than one row for a bookid, today's delete removes them all. It then skips subBook because the count was not 1, and the insert raises the badge, so the badge drifts upward. Under the new code the helper reads the first row's booknum and the update sets every matching row to that value plus one, with no change to the badge. That doesn't repair such data, but it stops making the drift worse, which is as far as this feature should go. Price, name and image are still refreshed on every tap, as the rewrite did before, so a changed current price still reaches the cart.

The rest of the adapter stays untouched. getView still binds the same views, the listener still captures the row's current model, the database is still opened per click and closed at the end of onClick, and the ImageLoader call is unchanged. The class comment at the top says the handler "rewrites the item's row ... and updates the Headlayout count". That will be false, so I'll reword it to describe raising booknum or inserting a row and raising the count only on insert. The inline comment above the delete describing the delete-first behaviour goes away with the delete, and I'll put a comment in its place explaining the new rule.

A test against a real SQLite database should pin down four things. A first tap on a book gives one row with booknum 1 and raises the Headlayout count by one. Second and third taps give booknum 2 and 3 with the count unchanged. Name, price and zhuang follow the model on each tap. A pre-existing row with booknum 0 ends at 1 without a second row appearing. It would also be worth checking that the number of rows for a bookid never grows past one through this handler.

@@ -3,13 +3,15 @@
  * book id as a ViewHolder in mModels, and getView binds one of them into a row built from
  * R.layout.list. Rows are reused through a temp_ViewHolder kept as the view's tag, so lookups by
  * id happen only when a row is first inflated. Each bind also attaches an add-to-cart handler that
- * rewrites the item's row in the SQLite table mcart and updates the Headlayout count, then asks
- * ImageLoader for the row's picture.
+ * raises the item's booknum in the SQLite table mcart when it is already there, or inserts a row
+ * with booknum 1 and raises the Headlayout count when it is not, then asks ImageLoader for the
+ * row's picture.
  */
 package com.example.listview;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -70,6 +72,24 @@
 
 	}
 
+	/**
+	 * Returns the booknum stored for the rows matching clause in tableName, or -1 when there is
+	 * no such row. If several rows match, the first one the query returns is used.
+	 */
+	private int readCartNum(SQLiteDatabase database, String tableName,
+			String clause, String[] clause_value) {
+		Cursor cursor = database.query(tableName, new String[] { "booknum" },
+				clause, clause_value, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 总共有几个成员
 	@Override
 	public int getCount() {
@@ -145,32 +165,38 @@
 				// 使用的数据表中的域名
 				String clause = "bookid=?";
 				String[] clause_value = { String.valueOf(model.bookid) };
-				// Any existing cart row for this bookid is deleted first, so adding again leaves
-				// one row with booknum 1. Headlayout.subBook(1) runs only when exactly one row was
-				// deleted, before Headlayout.addBook(1) runs after a successful insert.
-				int i = database.delete(tableName, clause, clause_value);
-				if (i == 1) {
-					Headlayout.subBook(1);
-					headlayout.setNumTonv();
-
-				}
+				// A book already in the cart keeps its row: booknum goes up by one and the name,
+				// price and image are refreshed. The Headlayout count tracks cart rows, so it is
+				// raised only when a new row with booknum 1 is inserted.
+				int oldNum = readCartNum(database, tableName, clause, clause_value);
 				ContentValues value = new ContentValues();
 				// 添加使用的数据表的各个域的数据
-				value.put("bookid", String.valueOf(model.bookid));
 				value.put("bookname", model.name);
-				value.put("booknum", 1);
 				value.put("price", model.currentcost);
 				value.put("zhuang", model.img);
-				// SQLiteDatabase.insert returns -1 on failure; then only the failure toast is
-				// shown and the count is not raised.
-				long index = database.insert(tableName, null, value);
-				if (index != -1) {
-					Toast.makeText(myContent, "成功加入购物车", Toast.LENGTH_LONG).show();
-					Headlayout.addBook(1);
-					headlayout.setNumTonv();
-
+				if (oldNum >= 0) {
+					value.put("booknum", oldNum + 1);
+					int updated = database.update(tableName, value, clause,
+							clause_value);
+					if (updated > 0) {
+						Toast.makeText(myContent, "购物车中该书数量已加一", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(myContent, "加入购物车失败", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					Toast.makeText(myContent, "加入购物车失败", Toast.LENGTH_LONG).show();
+					value.put("bookid", String.valueOf(model.bookid));
+					value.put("booknum", 1);
+					// SQLiteDatabase.insert returns -1 on failure; then only the failure toast is
+					// shown and the count is not raised.
+					long index = database.insert(tableName, null, value);
+					if (index != -1) {
+						Toast.makeText(myContent, "成功加入购物车", Toast.LENGTH_LONG).show();
+						Headlayout.addBook(1);
+						headlayout.setNumTonv();
+
+					} else {
+						Toast.makeText(myContent, "加入购物车失败", Toast.LENGTH_LONG).show();
+					}
 				}
 				database.close();
 			}
